The paging test for the online user list picks the stub's page size by checking whether the request body merely contains "page=1". That also matches pages 10 to 19, or any other field ending in "page" with a value starting with 1. The closing check also only counts requests, so it cannot tell which pages were asked for or in what order. The stub should match the page parameter exactly. The test should also prove that pages 1 then 2 were requested and that the list still holds 24 rows.

The second test stubs /room/online_user with one route for every page. It reads the form body and answers with 20 users when the body contains "page=1" and 4 users otherwise. That substring test is looser than the rule the header comment states, which is 20 rows for page 1 and 4 for any later page. A body of "room_id=4&page=12" contains "page=1", so it gets a full page of 20. That full page would invite yet another load, and the test would stop modelling a short last page. Any other parameter whose name ends in "page" would confuse it the same way. The stub works today only because the dialog happens to ask for pages 1 and 2 alone.

I want the page value compared exactly. I split the body on "&", take the pair that starts with "page=", and compare what follows it with "1". I keep the choice inside the lambda and do not name the request type, so nothing new is needed beyond what the route map already accepts. I could parse the body into a map first, but the recorded call's form map is only built after the route runs. A short loop is also in keeping with the users helper. When the body has no page field, the value stays empty and the stub answers with the short page, just as today's check answers a body without "page=1".

The end of the test checks only that exactly two online_user requests went out. The count is right, but it hides mistakes in the order. A dialog that sent page 1 twice and never page 2 still fails earlier at the "page 2" wait. A dialog that sent page 2 first and page 1 second would pass the count, and "2" would still be in the last request at one point. So I also collect the page values of the online_user calls in order and require "1,2". That reads the calls list's form field, as last(...).form already does, and it needs a Collectors import. I also assert that the list still shows 24 rows after the second scroll to the end, so the check covers what the user sees as well as the traffic.

As examples, the body "room_id=4&page=1" gives 20 rows both before and after. The body "room_id=4&page=10" gives 20 rows now but 4 with the exact match, which agrees with the header comment's "4 for any later page". The body "room_id=4&page=2" gives 4 rows either way, so the expected counts of 20 and then 24 do not change.

The header comment still describes the stub correctly, so it stays as it is. I update the inline comment on the route to say that the page value is compared exactly. The first test is untouched. Nothing the test asserts today is loosened: the count of two requests stays, and the new order and row checks sit beside it.

@@ -17,6 +17,8 @@
 import com.mivaza.qmyw.R;
 
 import org.junit.Test;
+
+import java.util.stream.Collectors;
 
 /** The room's online users, with their roles; a tap opens that user's card. */
 public class UserListDialogTest extends RoomTestBase {
@@ -47,8 +49,15 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageOncePerFullPage() {
-        // 20 rows fill a page, while the 4 rows of page 2 do not.
-        routes.put("/room/online_user", r -> ok(users(r.getBody().clone().readUtf8().contains("page=1") ? 20 : 4)));
+        // 20 rows fill a page, while the 4 rows of page 2 do not. The page value is compared
+        // exactly, so page 10 to 19 count as later pages rather than as page 1.
+        routes.put("/room/online_user", r -> {
+            String page = "";
+            for (String pair : r.getBody().clone().readUtf8().split("&")) {
+                if (pair.startsWith("page=")) page = pair.substring("page=".length());
+            }
+            return ok(users(page.equals("1") ? 20 : 4));
+        });
         room(3, "").findViewById(R.id.tvOnlineNumber).performClick();
         ListView rows = dialog().findViewById(R.id.hold_dialog_listview);
         waitFor("first page", () -> rows.getCount() == 20);
@@ -60,6 +69,11 @@
         // The second scroll to the end sends nothing, leaving exactly the page 1 and page 2
         // requests.
         assertEquals(2, calls.stream().filter(c -> c.path.equals("/room/online_user")).count());
+        // The two requests ask for page 1 and then page 2, in that order.
+        assertEquals("1,2", calls.stream().filter(c -> c.path.equals("/room/online_user"))
+                .map(c -> c.form.get("page")).collect(Collectors.joining(",")));
+        // The list still holds the 20 + 4 rows and nothing more.
+        assertEquals(24, rows.getCount());
     }
 
     private static String users(int n) {
